The push tests leave several routes only half covered. Online pushes sent to OpenClickActivity are checked only up to the started intent, never through to the main screen opening the page. Nothing checks that the pushed page stays unopened until the main page finishes loading. A page name that is not the first query parameter is never tried. A page name from one push is never checked against leaking into another main screen. A vendor-channel push without a page name is not covered. Each route a tapped push can take should be followed to the page it opens.

The suite drives a tapped push along three routes. The first is the push library's own openNotification, reached through the tapped helper. The second is a vendor-channel intent carrying JMessageExtra JSON. The third is an online intent carrying cn.jpush.android.EXTRA. Only the first two routes are followed all the way to the page today. The vendor test stops at the openPage call after load, which is fine. The online test stops earlier: it reads pushUrlValue off the started intent and asserts "notice", and never builds a MainActivity from that intent. So an online push whose value reaches the main screen but is never handed to the page would still pass.

The first test's comment says the built-in page loads first and the pushed page is not opened yet. The only assertion behind that sentence, though, is the last loaded URL. Nothing checks that openPage has not already run. A main screen that called openPage('orders') straight away in onCreate and then again after h5LoadFinished would pass every test. Yet the header comment states the ordering as the central rule: only after h5LoadFinished. I want an assertion before the bridge call that Shell.lastJs(main) is not "openPage('orders')". I use assertNotEquals instead of an equality check because I do not know what, if anything, the screen has run before load. It might be null or some setup script. The rule only forbids the pushed call.

Every pushed URL in the file puts openPage as the first or only query parameter. aPushWithoutAPageNameOpensNoPage already shows that getParam handles a bare flag. But no case shows it finding openPage after another parameter. A forwardUrl like http://mobile.app.example/h5?from=push&openPage=orders should still yield "orders". So should one with a bare flag first, such as h5?flag&openPage=orders&from=push. A tapped push with the first URL should end in openPage('orders'). Under the current lines none of this runs. I add one test that pins both getParam results and the full tapped route.

The outside-host test notes that the push is not kept in shared state. It checks this only for the loaded URL of a second, plain main screen. The openPage value is a separate path: it reaches the screen as pushUrlValue and waits for h5LoadFinished. If it were parked anywhere static, a plain screen finishing its load would be told to open the pushed page. The new test opens a pushed screen with openPage=orders, then a plain Shell.main(). It fires h5LoadFinished on the plain one and asserts its last JS is not openPage('orders'). Then it fires the pushed one and asserts it does get openPage('orders'). Doing the plain screen first matters. If the value were shared and consumed on first use, the plain screen would take it and fail the first assertion.

The vendor route has the mirror of aPushWithoutAPageNameOpensNoPage missing. With n_extras holding forwardUrl http://push.example/h5?from=push, OpenClickActivity extracts the openPage value. Given the getParam contract already pinned, that is an empty string, and it goes out as pushUrlValue. The main screen must then not run openPage('') or openPage('null'). The empty-string case is exactly where a careless null check would slip through, since "" is not null. I assert both inequalities as the existing test does. I deliberately do not assert what getStringExtra returns for pushUrlValue here. Whether it is empty or absent is OpenClickActivity's business, and the rule under test is only that no empty page is opened.

Building the vendor and online intents by hand in each test repeats the same three lines. The vendor case also repeats the msg_id and rom_type wrapper. With two vendor tests and two online uses, I pull these into two static helpers next to tapped. They mirror it: build the intent, set up OpenClickActivity, and return the next started activity. The vendor helper takes only the n_extras JSON and wraps it in the same JMessageExtra envelope the test uses now, with msg_id "1" and rom_type 2. The existing vendor test keeps its assertions and only gets its intent from the helper. The envelope string stays the same, so that test sends exactly what it sends today.

The shortMsg half of the online test needs the OpenClickActivity instance itself, not the started intent. So it keeps building its own intent and calling setup().get(). It used to reassign the local online. With the first half going through the helper, that local is declared at the second use instead. Its assertion on the WebView's last loaded data is unchanged.

The online test's first half grows into the full route. The helper returns the started intent, pushUrlValue is still asserted as "notice", and then a MainActivity is built from it. After h5LoadFinished, its last JS must be openPage('notice'). Shell.main(Intent) is declared with throws Exception in every other test, so this method gains the same clause. That only widens what the test method may throw and loosens no check.

For example, take the forwardUrl http://mobile.app.example/h5?from=push&openPage=orders through tapped. Today nothing exercises it. With the new test, getParam must return "orders", and the main screen must end in openPage('orders') after h5LoadFinished. Or take an online extra of {"forwardUrl":"http://push.example/h5?openPage=notice"}. Today the suite stops at pushUrlValue "notice". Now it also requires the main screen built from that intent to end with openPage('notice').

I do not take the alternative of folding the pre-load check into a new test. It belongs in aTappedPushOpensThePushedPageAfterTheMainPageLoads, whose name and comment already claim it. Splitting it out would leave that test asserting less than it says. I update the comment above the check so it describes both the built-in URL and the absent openPage call.

No existing assertion is dropped or weakened. The vendor and online tests still check pushUrlValue "notice" and, for the vendor route, openPage('notice'). The shortMsg check and the no-page-name checks stay as they are. The class header comment still describes the suite correctly. Preferences are cleared around every test by the existing @Before/@After method, so the extra main screens in the new tests start clean. No new imports are needed: Intent, MainActivity, OpenClickActivity, Robolectric, shadowOf and assertNotEquals are already imported.

@@ -52,15 +52,43 @@
         return shadowOf(App.app).getNextStartedActivity();
     }
 
+    private static Intent vendorTapped(String nExtras) {
+        // Sends a vendor-channel intent whose n_extras holds the given JSON to OpenClickActivity
+        // and returns the intent it starts.
+        Intent vendor = new Intent(App.app, OpenClickActivity.class).putExtra("JMessageExtra",
+                "{\"msg_id\":\"1\",\"rom_type\":2,\"n_extras\":" + nExtras + "}");
+        Robolectric.buildActivity(OpenClickActivity.class, vendor).setup();
+        return shadowOf(App.app).getNextStartedActivity();
+    }
+
+    private static Intent onlineTapped(String extra) {
+        // Sends an online push intent with the given extra JSON to OpenClickActivity and returns
+        // the intent it starts.
+        Intent online = new Intent(App.app, OpenClickActivity.class).putExtra("cn.jpush.android.EXTRA", extra);
+        Robolectric.buildActivity(OpenClickActivity.class, online).setup();
+        return shadowOf(App.app).getNextStartedActivity();
+    }
+
     @Test
     public void aTappedPushOpensThePushedPageAfterTheMainPageLoads() throws Exception {
         Intent opened = tapped("{\"forwardUrl\":\"http://mobile.app.example/h5?openPage=orders\"}");
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         MainActivity main = Shell.main(opened);
-        // The built-in page loads first; the pushed page is not opened yet.
+        // The built-in page loads first, and the pushed page is not opened yet.
         assertEquals("file:///android_asset/www/dist/index.html", Shell.web(main).getLastLoadedUrl());
+        assertNotEquals("openPage('orders')", Shell.lastJs(main));
         // Only the page's load-finished call makes the screen pass the openPage value, here
         // "orders", to the page.
+        Shell.bridge(main).h5LoadFinished();
+        assertEquals("openPage('orders')", Shell.lastJs(main));
+    }
+
+    @Test
+    public void thePageNameIsFoundAmongOtherQueryParameters() throws Exception {
+        // openPage need not be the first parameter, also when a bare flag comes before it.
+        assertEquals("orders", XStringUtil.Companion.getParam("http://mobile.app.example/h5?from=push&openPage=orders", "openPage"));
+        assertEquals("orders", XStringUtil.Companion.getParam("http://mobile.app.example/h5?flag&openPage=orders&from=push", "openPage"));
+        MainActivity main = Shell.main(tapped("{\"forwardUrl\":\"http://mobile.app.example/h5?from=push&openPage=orders\"}"));
         Shell.bridge(main).h5LoadFinished();
         assertEquals("openPage('orders')", Shell.lastJs(main));
     }
@@ -75,12 +103,22 @@
     }
 
     @Test
+    public void aPushedPageNameStaysOnThePushedMainScreen() throws Exception {
+        MainActivity pushed = Shell.main(tapped("{\"forwardUrl\":\"http://mobile.app.example/h5?openPage=orders\"}"));
+        MainActivity plain = Shell.main();
+        // A screen opened without the push finishes loading first and must not take the pushed
+        // page name.
+        Shell.bridge(plain).h5LoadFinished();
+        assertNotEquals("openPage('orders')", Shell.lastJs(plain));
+        // The pushed screen still opens its page when its own load finishes.
+        Shell.bridge(pushed).h5LoadFinished();
+        assertEquals("openPage('orders')", Shell.lastJs(pushed));
+    }
+
+    @Test
     public void aVendorChannelPushRoutesThroughOpenClickActivity() throws Exception {
         // A vendor-channel push arrives as JMessageExtra JSON with its forwardUrl under n_extras.
-        Intent vendor = new Intent(App.app, OpenClickActivity.class).putExtra("JMessageExtra",
-                "{\"msg_id\":\"1\",\"rom_type\":2,\"n_extras\":{\"forwardUrl\":\"http://push.example/h5?openPage=notice\"}}");
-        Robolectric.buildActivity(OpenClickActivity.class, vendor).setup();
-        Intent opened = shadowOf(App.app).getNextStartedActivity();
+        Intent opened = vendorTapped("{\"forwardUrl\":\"http://push.example/h5?openPage=notice\"}");
         // OpenClickActivity extracts only the openPage value and passes it to the main screen as
         // pushUrlValue.
         assertEquals("notice", opened.getStringExtra("pushUrlValue"));
@@ -90,15 +128,17 @@
     }
 
     @Test
-    public void onlinePushesRouteByTheirFields() {
-        Intent online = new Intent(App.app, OpenClickActivity.class)
-                .putExtra("cn.jpush.android.EXTRA", "{\"forwardUrl\":\"http://push.example/h5?openPage=notice\"}");
-        Robolectric.buildActivity(OpenClickActivity.class, online).setup();
-        assertEquals("notice", shadowOf(App.app).getNextStartedActivity().getStringExtra("pushUrlValue"));
+    public void onlinePushesRouteByTheirFields() throws Exception {
+        Intent opened = onlineTapped("{\"forwardUrl\":\"http://push.example/h5?openPage=notice\"}");
+        assertEquals("notice", opened.getStringExtra("pushUrlValue"));
+        // The main screen started by an online push opens the page once its own page has loaded.
+        MainActivity main = Shell.main(opened);
+        Shell.bridge(main).h5LoadFinished();
+        assertEquals("openPage('notice')", Shell.lastJs(main));
 
         // A push with shortMsg and no forwardUrl is shown as HTML in OpenClickActivity's own
         // WebView.
-        online = new Intent(App.app, OpenClickActivity.class).putExtra("cn.jpush.android.EXTRA", "{\"shortMsg\":\"<p>停机通知</p>\"}");
+        Intent online = new Intent(App.app, OpenClickActivity.class).putExtra("cn.jpush.android.EXTRA", "{\"shortMsg\":\"<p>停机通知</p>\"}");
         OpenClickActivity shown = Robolectric.buildActivity(OpenClickActivity.class, online).setup().get();
         assertEquals("<p>停机通知</p>", shadowOf((WebView) shown.findViewById(R.id.webView)).getLastLoadData().data);
     }
@@ -115,4 +155,15 @@
         assertNotEquals("openPage('null')", js);
         assertNotEquals("openPage('')", js);
     }
+
+    @Test
+    public void aVendorChannelPushWithoutAPageNameOpensNoPage() throws Exception {
+        // The vendor route hands the main screen whatever openPage value it found, so a missing
+        // name must not become 'null' or an empty page either.
+        MainActivity main = Shell.main(vendorTapped("{\"forwardUrl\":\"http://push.example/h5?from=push\"}"));
+        Shell.bridge(main).h5LoadFinished();
+        String js = Shell.lastJs(main);
+        assertNotEquals("openPage('null')", js);
+        assertNotEquals("openPage('')", js);
+    }
 }
